The two splash-to-dashboard routines here do nothing useful. Each one emits the dashboard activity class after a delay, but the value goes to empty callbacks. Because the delay comes after the main-thread hop, those callbacks run on a background thread anyway. The subscription is also thrown away, so a splash screen has no way to cancel the pending launch.

Each routine should instead:
- hand the dashboard class to a callback the caller supplies, after the same 1 s or 1.5 s wait;
- run that callback on the Android main thread;
- give back something the caller can use to cancel.

Existing no-argument calls must keep compiling.

Both routines build a one-shot Observable of the dashboard class and subscribe an anonymous Observer whose methods are all empty. The only exception is onError in the second routine, which prints "SplashActivity.onError". The first routine uses a create emitter. It calls observeOn(AndroidSchedulers.mainThread()) and then delay(1, TimeUnit.SECONDS) with no scheduler argument. The second uses just, subscribeOn(Schedulers.io()), the same observeOn, and delay(1500, TimeUnit.MILLISECONDS), also with no scheduler.

Two things make these routines useless to a splash screen. The first is order. delay without a scheduler re-emits on RxJava's computation scheduler, and it sits after observeOn. So whatever onNext would do happens on a computation thread, about one second or 1500 ms later. The main-thread hop is effectively undone, and a caller could not safely touch views or start an activity from there. The second is that subscribe(Observer) returns void. The Disposable arrives only in onSubscribe, which ignores it. If the splash screen is finished or rotated during the wait, nothing can stop the emission.

What a caller really needs is the dashboard class on the main thread after the wait, plus a handle to cancel. So I give each routine an overload that takes an io.reactivex.functions.Consumer of Class<DashboardActivity> and returns the Disposable. The existing no-argument methods keep their names. They now return Disposable too and delegate with an empty consumer. A caller that calls them as a plain statement still compiles, because the returned value is simply dropped.

I use RxJava's own Consumer rather than inventing a listener type. It is already part of the library the file depends on. subscribe(Consumer, Consumer) hands back exactly the Disposable I want to return. It also lets the two routines keep their different failure behaviour through a second consumer: the first stays silent as it does today, and the second still prints "SplashActivity.onError". Keeping a custom Observer and capturing the Disposable in onSubscribe would be possible, but it would cost an extra field or holder just to surface a value that subscribe already returns.

The two routines now differ only in the wait and in error reporting, so the Rx chain moves into one private helper. It takes the delay in milliseconds, the ready consumer and the failure consumer. The chain is just(DashboardActivity.class), then delay with an explicit Schedulers.computation(), then observeOn(AndroidSchedulers.mainThread()), then subscribe. Putting observeOn last is the actual fix for the threading problem. Passing the computation scheduler explicitly leaves the waiting thread unchanged but makes the choice visible. The delays become two named constants, 1000 and 1500 milliseconds, so the values that used to be spread across two chains sit in one place.

I drop the create emitter and the subscribeOn(Schedulers.io()). just emits synchronously at subscription, and the delay operator then moves the work to its own scheduler. So the io hop never affected where the callbacks ran. It only bounced a constant onto an io thread for a moment. Using just for both also gives the first routine the properly typed Class<DashboardActivity> instead of the raw Class it used before. Since the anonymous Observer disappears, the Observer import goes with it and the Consumer import comes in. Disposable, Schedulers, TimeUnit and AndroidSchedulers remain in use. The header comment described routines that start nothing and keep no subscription, and that would now be false, so I rewrite it. The old inline comments about threads go away along with the chains they described.

Take a caller that passes a consumer to the first routine. Today there is no such entry point. The plain call emits the class roughly 1000 ms after subscription and runs the empty onNext on a computation thread. With the change, the consumer receives DashboardActivity.class once, on the main thread, after 1000 ms. If the returned Disposable is disposed at, say, 600 ms, the delayed emission is cancelled and the consumer is never called. For the second routine the wait is 1500 ms and the result is otherwise the same. A failure there, for instance an exception thrown inside the consumer, still leads to the printed line. In the first routine it is swallowed by the empty failure consumer, as the empty onError does now.

Some edge cases need care. delay(long, TimeUnit, Scheduler) does not delay errors, so a failure upstream reaches the failure consumer straight away, then on the main thread. Upstream cannot really fail here, since just of a class constant cannot error. The realistic failure source is the caller's consumer throwing. LambdaObserver routes that to the failure consumer, which runs on the main thread after observeOn. The consumer runs exactly once because just completes right after the single value, and completion is ignored by the two-consumer subscribe. Calling a routine twice schedules two independent hand-offs, each with its own Disposable. Avoiding duplicates stays the caller's responsibility, which is no worse than today.

Nothing else in the file has to change with this. The class stays @Deprecated and the method names stay the same. The new overloads are package-private like the originals, so they fit the same callers inside the utils package. I found no other code calling these methods. Any caller that does exist probably calls them as statements, which keeps working.

A test should swap the schedulers before calling the routine. RxJavaPlugins can set a TestScheduler as the computation scheduler, and RxAndroidPlugins can replace the main-thread scheduler with Schedulers.trampoline(). With that in place, the test should pin down four things. After advancing 999 ms the consumer has not run. At 1000 ms it has run exactly once with DashboardActivity.class. The 1500 ms routine behaves the same at its own boundary. Disposing before the boundary means the consumer is never called at all. A second check can confirm that a consumer throwing in the 1500 ms routine goes to the printing path rather than crashing the test thread.

@@ -1,17 +1,18 @@
 /*
- * Holds two deprecated routines that each emit the DashboardActivity class once through an RxJava
- * Observable and deliver it, after a delay, to an observer. Neither routine starts an activity or
- * keeps its subscription, and the two differ only in how the source is built, which threads it
- * uses and how long it waits.
+ * Holds two deprecated routines that each hand the DashboardActivity class, after a delay, to a
+ * caller-supplied callback on the Android main thread. Each routine returns the Disposable of its
+ * subscription so the caller can cancel the pending hand-off, for example when the splash screen
+ * goes away before the delay runs out. The two differ only in how long they wait and in whether a
+ * failure is reported on standard output.
  */
 package com.q4u.vewdeletedmessage.utils;
 
 import com.q4u.vewdeletedmessage.activity.DashboardActivity;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -19,71 +20,42 @@
 @Deprecated
 public class AxUtils {
 
-    void launchDashboardFromSplash() {
-        // The emitter sends one value and then completes. Because delay is chained after observeOn
-        // and is given no scheduler, it re-emits on RxJava's computation scheduler, so the
-        // callbacks below run about one second later off the main thread.
-        Observable.<Class>create(emitter -> {
-            emitter.onNext(DashboardActivity.class);
-            emitter.onComplete();
-        }).observeOn(AndroidSchedulers.mainThread())
-                .delay(1, TimeUnit.SECONDS)
-                .subscribe(new Observer<Class>() {
-                               @Override
-                               public void onSubscribe(Disposable d) {
+    private static final long DASHBOARD_DELAY_MILLIS = 1000;
+    private static final long DASHBOARD_DELAY_LONG_MILLIS = 1500;
 
-                               }
+    Disposable launchDashboardFromSplash() {
+        return launchDashboardFromSplash(dashboardActivityClass -> {
+        });
+    }
 
-                               @Override
-                               public void onNext(Class aClass) {
-
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-
-                               }
-
-                               @Override
-                               public void onComplete() {
-
-                               }
-                           }
-
-                );
+    Disposable launchDashboardFromSplash(Consumer<Class<DashboardActivity>> onDashboardReady) {
+        // Waits one second, then hands the dashboard class to onDashboardReady on the main
+        // thread. A failure is ignored.
+        return scheduleDashboard(DASHBOARD_DELAY_MILLIS, onDashboardReady, e -> {
+        });
     }
 
 
-    void launchDashboardFromSplash1() {
-        // just emits its value when subscribed, and subscribeOn moves that onto the io scheduler.
-        // The 1500 ms delay again uses the computation scheduler, so only onError, which prints a
-        // line to standard output, could run elsewhere.
-        Observable.just(DashboardActivity.class)
-                .subscribeOn(Schedulers.io())
+    Disposable launchDashboardFromSplash1() {
+        return launchDashboardFromSplash1(dashboardActivityClass -> {
+        });
+    }
+
+    Disposable launchDashboardFromSplash1(Consumer<Class<DashboardActivity>> onDashboardReady) {
+        // Same hand-off with a 1500 ms wait; a failure prints a line to standard output.
+        return scheduleDashboard(DASHBOARD_DELAY_LONG_MILLIS, onDashboardReady,
+                e -> System.out.println("SplashActivity.onError"));
+    }
+
+    private Disposable scheduleDashboard(long delayMillis,
+                                         Consumer<Class<DashboardActivity>> onDashboardReady,
+                                         Consumer<Throwable> onFailure) {
+        // The delay runs on the computation scheduler and observeOn comes after it, so the value
+        // and any error reach the callbacks on the main thread rather than a background thread.
+        return Observable.just(DashboardActivity.class)
+                .delay(delayMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .delay(1500, TimeUnit.MILLISECONDS)
-                .subscribe(new Observer<Class<DashboardActivity>>() {
-                               @Override
-                               public void onSubscribe(Disposable d) {
-
-                               }
-
-                               @Override
-                               public void onNext(Class<DashboardActivity> dashboardActivityClass) {
-
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   System.out.println("SplashActivity.onError");
-                               }
-
-                               @Override
-                               public void onComplete() {
-
-                               }
-                           }
-                );
+                .subscribe(onDashboardReady, onFailure);
     }
 
 }
